`Mode3.fillArray` writes the wrong values whenever `start` is negative. The range is meant to cover indexes `start` through `start + count - 1`, with index `start + k` holding `value + k * step`. Today a negative `start` is simply moved to 0. The sequence then restarts at `value` from index 0 and keeps the full `count`. So `start -3`, `count 5` fills five slots starting with `value` instead of two slots starting with `value + 3 * step`.

Wanted: the part of the range below index 0 is dropped, together with its values and its share of `count`. What lands in the array then matches the requested range exactly.

`fillArray` takes a first value, a step, a start index and a count, and writes an arithmetic sequence into the int storage of a `TypedArray2`. When `start` is negative, the guard is checked and `start` is set to 0. Only after that is `end` computed as `count + start`. The loop then writes `value` into index 0 and adds `step` each time it moves on.

The comment above that block states the effect: start -3 with count 5 fills indexes 0 to 4. That is consistent, but it does not describe the range the caller asked for. Positions -3, -2 and -1 have no slot, so they should simply be dropped. Instead, the whole five-element sequence is shifted right by three. Two things go wrong as a result. Every written value is off by `3 * step`. And three more slots are written than the requested range reaches.

For positive starts, the function already treats the range as a window on the array. An `end` past the size is capped, and an overflowing `start + count` falls back to the size. In both cases the values that do land stay tied to their indexes. Only the low side breaks this. That asymmetry is the cause of the problem, and it is what I want to remove.

Here is what the clamp should do instead. The number of skipped indexes is `-start`. The first written value must advance by `step` that many times. When `count` is not negative, that many elements must also be taken off `count`. When `count` is negative, it means "to the end of the array". It should stay negative so that `end` still falls back to the size, and only `value` needs adjusting. Once `start` is 0, the `end` logic further down can stay exactly as it is, because it only sees a count and a start of 0.

`-start` overflows for `Integer.MIN_VALUE`, so I compute the skipped count as a long: `-(long) start`. Advancing the value uses the same reasoning. The loop adds `step` with int arithmetic, which wraps. Adding `step` n times is therefore the low 32 bits of `step * n`. `(int) ((long) step * skipped)` gives exactly those bits. The product is at most about 2^62 in magnitude, so it fits in a long. The result therefore matches what stepping through the missing indexes one by one would have produced, including any wrap.

For the count, if `skipped` is at least `count`, the requested range ends at or before index -1, and nothing should be written. I set `count` to 0 in that case. Otherwise `count - skipped` is strictly between 0 and the old `count`, so casting back to int is safe. With a count of 0 and a start of 0, `end` becomes 0 and the loop does nothing. The lines after the loop still set `dirty`, as the loop comment says they do when nothing is written.

I considered a different fix: leave the clamp alone and have the loop skip negative indexes, walking from the original `start`. That would keep `value` correct with no multiplication. But it costs up to two billion wasted iterations for a very negative `start`. It also disturbs the `end` computation, which is written against the clamped start. Adjusting `value` and `count` once, up front, keeps the loop and the bound logic untouched.

The guard check inside the clamp block stays where it is and still runs before anything is adjusted. The `count >= 0` guard return further down is unchanged too. The only difference is that it now sees the reduced count. The reduced count is never negative when the original was not, so the branch taken there is the same as today for every input.

Example one: value 5, step 2, start -3, count 5. Today this writes 5, 7, 9, 11, 13 into indexes 0 to 4. After the fix, skipped is 3, so value becomes 11 and count becomes 2. With start 0, end is 2. Indexes 0 and 1 receive 11 and 13. Those are exactly the values at positions 0 and 1 of the sequence 5, 7, 9, 11, 13 laid out from -3.

Example two: value 0, step 1, start -3, count 2. Today indexes 0 and 1 get 0 and 1. After the fix, skipped (3) is at least count (2), so count becomes 0, end is 0, and nothing is written. With a negative count and start -3, the array is still filled from 0 to its size. It now begins at `value + 3 * step` instead of `value`.

Two comments need to change. The one above `fillArray` should say that the value at each index is anchored to `start`. The one on the clamp should carry the corrected example instead of the old "fills indexes 0 to 4". I also adjust the comment on `end` to say that `count` there is what remains after skipping. The positive-start example in the loop comment stays true as written.

A test should pin down the two examples above. It should also cover a negative start with a negative count, checking that index 0 holds `value - start * step`. And it should cover `start` of `Integer.MIN_VALUE` with a small count, checking that nothing is written and that no exception escapes from the skip arithmetic.

@@ -30,23 +30,37 @@
 		this.flags = flags * -1135247191;
 	}
 
-	// Fills the array from start with value, value + step, value + 2 * step, ...
+	// Fills the array from start with value, value + step, value + 2 * step, ... Index start + k
+	// always receives value + k * step; indexes of the range that fall outside the array are
+	// skipped rather than shifting the sequence.
 	public static void fillArray(TypedArray2 array, int value, int step, int start, int count, int guard) {
 		try {
 			NodeComparator.applyConfig(array, FieldType2.INTEGER, -738187965);
-			// A negative start is clamped to 0 before end is computed, so start -3 with count 5
-			// fills indexes 0 to 4.
+			// A negative start is clamped to 0, but the sequence stays anchored at start: the
+			// indexes below 0 are skipped together with their values and their share of count.
+			// So value 5, step 2, start -3 with count 5 writes 11 and 13 into indexes 0 and 1, and
+			// a count that does not reach index 0 writes nothing. A negative count still means
+			// "to the end", so only value is advanced then.
 			if (start < 0) {
 				if (guard != 2135661036) {
 					throw new IllegalStateException();
+				}
+
+				long skipped = -(long) start;
+				// int arithmetic wraps, so the low 32 bits of step * skipped equal adding step
+				// skipped times, as stepping through the missing indexes would have done.
+				value += (int) ((long) step * skipped);
+				if (count >= 0) {
+					count = skipped >= count ? 0 : (int) (count - skipped);
 				}
 
 				start = 0;
 			}
 
 			// end falls back to the array size when count is negative or start + count overflows,
-			// and is capped at the size otherwise. A mismatched guard with count >= 0 returns
-			// before writing.
+			// and is capped at the size otherwise. count here is what is left after the indexes
+			// below 0 were skipped, which never turns a non-negative count negative. A mismatched
+			// guard with count >= 0 returns before writing.
 			int end = count + start;
 			if (count >= 0) {
 				if (guard != 2135661036) {
